Recreating the season details screen, for example on rotation, refreshes the list and loads the season again even when the view model already holds its episodes. The user waits again and probably loses pages already loaded. Episodes already held should be kept, while a first opening still loads.

Whenever the "param_season" extra is present, initData calls viewModel.refreshDetailsList() and then launches loadSeasonDetails(seasonId). Nothing there checks what the view model already has. A recreated activity receives the same intent, so it takes this path again. The view model probably outlives the recreation, as Android view models normally do, so the reload replaces state that is still good. It probably also falls back to the first page, although how refreshDetailsList resets paging still has to be checked.

I make the refresh and the load depend on viewModel.episodes.value being null or empty. The header says initViews maps the episodes onto the views, and LiveData delivers its current value to a new observer, so the list should fill without a request. I prefer this to testing for a saved instance state. After process death that state exists while the view model is new and empty, so such a test would leave the screen blank. Asking the view model for its episodes is right in both situations.

Take the extra "s1". On a first opening episodes.value is null or an empty list, so the refresh and the load run under both the present and the new condition. If the activity is recreated while episodes.value holds 40 entries, the present code refreshes and loads "s1" again, whereas the new code does neither and keeps the 40 entries. If recreation happens before any episode has arrived, the value is still empty and the load starts again, as it does today. The same holds after a failed load that left no episodes, so recreation still retries it.

The assignment to seasonId stays outside the condition, so the field is set on every creation whose intent carries the extra. The header comment says when a load starts, so it has to mention the new condition. A test should recreate the activity with episodes present and expect no second load, then do the same with an empty list and expect one.

@@ -2,7 +2,8 @@
  * Shows a season's details screen with category chips above a paged episode list, all fed by
  * GalviVikViewModel's LiveData. initData wires the listeners and adapters, turns on automatic
  * load-more with SeasonInitializer, and starts a load only when the intent carries a
- * "param_season" id. initViews maps the view model's containers, selection, episodes, loading,
+ * "param_season" id and the view model holds no episodes yet.
+ * initViews maps the view model's containers, selection, episodes, loading,
  * load state and placeholder flags onto the views. Java listener classes reach the private view
  * model and adapter through the companion's static accessors.
  */
@@ -102,17 +103,20 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = cardBinder
         episodeAdapter = cardBinder
         // The refresh and the load sit inside this let, so both happen only when the season id
-        // extra is present.
+        // extra is present. A recreated activity whose view model still holds episodes skips them,
+        // and the observers in initViews show those episodes again.
         intent.getStringExtra("param_season")?.let {
             seasonId = it
-            viewModel.refreshDetailsList()
-            // The first block loads the season's details and hideSeasonLoading is passed as the
-            // second, with error toasts turned off for this load.
-            viewModel.launch(
-                { viewModel.loadSeasonDetails(seasonId) },
-                { viewModel.hideSeasonLoading() },
-                showErrorToast = false
-            )
+            if (viewModel.episodes.value.isNullOrEmpty()) {
+                viewModel.refreshDetailsList()
+                // The first block loads the season's details and hideSeasonLoading is passed as the
+                // second, with error toasts turned off for this load.
+                viewModel.launch(
+                    { viewModel.loadSeasonDetails(seasonId) },
+                    { viewModel.hideSeasonLoading() },
+                    showErrorToast = false
+                )
+            }
         }
     }
 
